BravetroText accepts minLines, but only plain text respects it. When the string contains HTML markup, the argument is silently ignored, so a one-line marked-up text takes one line even if the caller asked for three. Cards and list rows that reserve space this way change height depending on whether their content happens to contain a tag, although callers are meant to switch between the two without touching the call site. Marked-up text should reserve the same minimum number of lines as plain text, in the same font settings. Calls that leave minLines at its default should look as they do now.

BravetroText checks text.isHtml() and sends the string either to HtmlText or to the material Text. The plain branch passes minLines = minLines to Text, so a short string still occupies the requested number of lines. The HTML branch does nothing with the value, and its own comment admits that minLines shapes only plain text. The parameter is therefore accepted on every call but works on only some of them, and the content decides which.

Take the call BravetroText(text = "Hi", minLines = 3, lineHeight = 20.sp). Text reserves three lines, which is roughly 60.sp of height. If the string becomes "<b>Hi</b>" and isHtml() accepts it as markup, the present code hands HtmlText the caller's modifier unchanged, and the result is presumably one line tall, roughly 20.sp. With the new code the HTML branch also gets a minimum height of three lines, so both strings occupy about the same space.

The most direct fix would be to pass minLines on to HtmlText. The call does not do that today, and HtmlText probably has no such parameter, because the comment treats the omission as a property of this path. Extending HtmlText would mean changing another component, whose other callers would have to be checked. What HtmlText does take is a modifier, and a minimum height on that modifier expresses the same request. That keeps the whole change inside the wrapper that makes the promise.

The minimum height has to be a measured one. Multiplying lineHeight by minLines looks tempting, but lineHeight defaults to an unspecified value, and in that case the line height comes from style or, if style sets none, from the font's own metrics. Even with an explicit lineHeight, the trimming of the first and last line can make the total differ from a simple product. I therefore measure a sample of as many short lines as requested with the Compose TextMeasurer and use the height of that layout. Each sample line holds a letter instead of being empty, so that the result does not depend on how blank lines are measured.

The sample must use the style that the text is drawn with. The separate arguments fontSize, fontStyle, fontWeight, fontFamily and lineHeight have to win over style, as they do in the material Text, so I merge them on top of style before measuring. An unspecified or null argument leaves the corresponding value from style in place. I leave out colour, alignment and letter spacing, because none of them changes the height of a sample whose lines are one letter wide.

For one line or fewer, the helper returns Dp.Unspecified before it measures anything. With that value, heightIn puts no lower bound on the height, so a call that leaves minLines at its default of 1 keeps its layout and never creates a measurer. A zero or negative minLines is also harmless on this path. Nothing new is rejected there, which matters because such a value has no effect on marked-up text today.

A minLines larger than maxLines needs a decision. The material Text treats that combination as an error, whereas the HTML branch accepts it today because it never looks at minLines. Throwing would break marked-up calls that currently render, so the helper limits the line count to maxLines. With minLines = 5 and maxLines = 2, it reserves two lines, which is the most the text may occupy anyway.

The order of modifiers matters as well. I append heightIn to the caller's modifier, so the minimum applies inside any padding the caller adds and covers only the text itself. heightIn also respects incoming constraints, so a caller that fixes the height with its own modifier still gets that height. Because only a minimum is set, marked-up text that needs more lines than requested grows as before.

There is one limit to accept. The sample uses the base style, so it does not know about larger fonts that a heading tag may introduce inside the markup. Such content is taller per line and reaches or exceeds the minimum sooner. That seems right to me, because minLines in the material Text is also defined by the base style and not by spans within the string.

Measuring during composition has a cost, but it arises only for marked-up text that asks for more than one line. I do not wrap the height in a remember block, since TextMeasurer already caches recent layouts, and a remembered height could go stale when a font finishes loading later. The conversion from pixels to dp uses LocalDensity, so a change of density or font scale leads to a new height. The KDoc and the comment in the HTML branch both need to describe the new behaviour, because the comment's statement about minLines would otherwise become false.

A Compose UI test should render "Hi" and "<b>Hi</b>" with minLines = 3 and the same style, and check that the heights agree within a pixel or so of rounding. It should repeat this with an explicit fontSize that differs from the one in style, since that pins down the merge. Further cases should confirm that the default minLines leaves the marked-up height at one line, that longer marked-up text still grows beyond the minimum, and that minLines = 5 with maxLines = 2 renders without an exception.

@@ -5,18 +5,23 @@
  */
 package it.bravetro.app.compose.widget
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.utils.HtmlUtils.isHtml
@@ -25,7 +30,8 @@
 /**
  * The app's text. Text holding HTML markup is rendered through [HtmlText], so its links are tappable:
  * [onLinkClickListener] takes them over, otherwise they open in the web view, and [onLinkClick] is
- * told of each tapped link as (title, url). Plain text is a material [Text].
+ * told of each tapped link as (title, url). Plain text is a material [Text]. Both kinds reserve the
+ * height of at least [minLines] lines.
  */
 @Composable
 fun BravetroText(
@@ -50,13 +56,23 @@
     onLinkClick: ((title: String, urlLink: String) -> Unit)? = null,
 ) {
     if (text.isHtml()) {
+        val minHeight = minHeightOfLines(
+            minLines = minLines,
+            maxLines = maxLines,
+            style = style,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight,
+        )
         // Without linkTextColor, links fall back to BravetroColor.primary_orange, and a null
-        // onTextLayout becomes an empty lambda. minLines is not passed on this path, so it shapes
-        // only plain text. onLinkClick is wrapped because the title arrives here as nullable:
-        // orEmpty() turns a missing title into an empty string, so the caller receives ("", url)
-        // for such a link. The listener is handed over unchanged, with no wrapping.
+        // onTextLayout becomes an empty lambda. minLines is not passed to HtmlText; it becomes a
+        // minimum height on the modifier. onLinkClick is wrapped because the title arrives here as
+        // nullable: orEmpty() turns a missing title into an empty string, so the caller receives
+        // ("", url) for such a link. The listener is handed over unchanged, with no wrapping.
         HtmlText(
-            modifier = modifier,
+            modifier = modifier.heightIn(min = minHeight),
             text = text,
             linkColor = linkTextColor ?: BravetroColor.primary_orange,
             color = color,
@@ -98,3 +114,38 @@
         )
     }
 }
+
+/**
+ * The height of [minLines] lines of text, or [Dp.Unspecified] when that is one line or fewer. No more
+ * than [maxLines] lines are counted. The font arguments win over [style], as in a material [Text].
+ */
+@Composable
+private fun minHeightOfLines(
+    minLines: Int,
+    maxLines: Int,
+    style: TextStyle,
+    fontSize: TextUnit,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    lineHeight: TextUnit,
+): Dp {
+    val lines = minLines.coerceAtMost(maxLines)
+    if (lines <= 1) return Dp.Unspecified
+
+    val textStyle = style.merge(
+        TextStyle(
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight,
+        )
+    )
+    // Not remembered here: the measurer caches its layouts and notices fonts that load later.
+    val sample = rememberTextMeasurer().measure(
+        text = AnnotatedString(List(lines) { "H" }.joinToString("\n")),
+        style = textStyle,
+    )
+    return with(LocalDensity.current) { sample.size.height.toDp() }
+}
